The cloud tests spend much of their time in polling and observer callbacks, and several of those do needless work on every pass. The firmware download wait queries the version table on each poll, even before the finish event that it also needs. The download observer searches every shown dialog and its view tree on each progress event. The dialog wait searches the shown dialogs once more after its poll has already found the match. These checks should cost as little as possible per poll and per event, while every assertion stays exactly as strict.

The tests in this class poll through StandIns.waitFor and listen to OTADownloadObservable and UploadObservable. Those two kinds of callback run far more often than any other code here. A firmware download reports a progress event for each step. A wait re-evaluates its condition until it turns true. Whatever sits inside those callbacks is the hot path of the suite, so that is where I want to cut work.

The firmware download test has the heaviest of these. Its wait condition first calls OTAVersionDB.getInstance().getEntityByType(GACT) and only then tests finished.get(). The row lookup is a database query, and it runs on every poll, including all the polls before the Type_AllFinish event. Until that event sets the flag, the whole conjunction is false whatever the row holds. I can return false as soon as the flag is unset. The query and the file length check then run only once the download has finished. The result for each poll is the same as before: false while the flag is clear, and the same three row checks after it.

I keep the second getEntityByType call after the wait, the one the assertions use. It runs once, so it costs nothing that matters. Reading the table fresh for the assertions also keeps them exactly as strict as they are now. Reusing the row that satisfied the poll would have been slightly cheaper, but it would check a value taken one step earlier. I would rather not move an assertion for a saving that small.

The same test's observer is the other expensive spot. On every event it calls shown(DvrVersionProgressDialog.class), which walks ShadowDialog.getShownDialogs() and tests each dialog. It then calls findViewById on the dialog for the progress bar. With many progress events, that is a list scan plus a view tree search per event. shown() returns the first matching dialog in the shown list. That list keeps dismissed dialogs, and only new entries are added to it during a test. So once a DvrVersionProgressDialog has been found, every later call to shown() inside the test returns that same instance.

I therefore keep the dialog in an AtomicReference the first time the lookup succeeds, and keep its bar in a second one. Later events read the bar straight from the reference. The bar is found once, and the dialog's content is probably set up once, so findViewById would keep returning the same view. Until the dialog appears, the observer still calls shown() on each event, as it does now. That matters because the dialog may appear only partway through the download. The shownWhileLoading flag, the barMax update and the finish flag keep their exact conditions.

I use AtomicReference rather than a plain local. The lambda cannot assign captured locals, and the test already uses atomics for the same reason. java.util.concurrent.atomic.AtomicReference is imported already, for waitForStartedActivity and the update answer. The download may notify from a worker thread, and the atomics keep the values visible across threads either way.

waitForDialog has a smaller version of the same waste. Its poll calls shownWith until a showing dialog matches. Then it calls shownWith again with the same predicate to return the result. Nothing runs between the last poll and the return, so the second scan always finds the same dialog. I store the match from the poll and return it. The comment above it says the match is looked up again after the wait, which would no longer be true, so I reword it. The part about the unchecked cast still holds.

The upload test's observer calls UploadObservable.getInstance() up to two times per event. That getter is probably a synchronized or lazily checked singleton accessor. The upload reports a stream of percents, so I take the instance once before registering, pass it to observe(), and use it inside the callback. The callback still reads the status first and the percent second, in the same order as now. The list therefore receives the same values.

I considered changing shownWith to scan from the newest dialog, because that is usually the one being waited for. It would change which dialog is returned when several match. That could change what the assertions see, so I leave it. I also leave waitForStartedActivity alone. It drains the started intents on every poll and keeps the last one with the action, and stopping early would change that rule.

An example of the firmware wait shows the gain. Suppose the download takes many polls before Type_AllFinish. Today each of those polls runs one table query and gets false because finished is clear. After the change each of them reads one boolean and gets false. At the first poll after the finish event, both versions run the query, build the File and compare its length with firmware.length, 300,000 bytes. Both return true only when all three match. For the observer, take a download whose dialog shows from the first event. Today every event walks the shown dialogs and searches the view tree. Afterwards only the first event does, and the others read two references.

The edge cases are a dialog that never appears and a row written late. If the dialog never appears, the reference stays null and the observer keeps calling shown() each time, as today. The final assertion still gets a null dialog. If the row or its file length arrives after the finish event, the wait keeps polling with the query until they arrive, the same as before. The firmware test's assertions on the version number, local path, file length, bytes, shownWhileLoading and the bar reaching 100 are all unchanged. The dialog test callers, the update dialog and the firmware offer, get the same dialog object they get today.

No new test is needed, because the behaviour under test does not change. The existing assertions pin it down. What has to stay true is that each changed condition gives the same boolean for the same state, and that each cached object is the one the old lookup would have returned. I have checked both for the four places I change.

@@ -176,10 +176,22 @@
         // barMax keeps the highest bar value seen at any event.
         final AtomicBoolean shownWhileLoading = new AtomicBoolean();
         final AtomicInteger barMax = new AtomicInteger();
+        // The dialog and its bar are kept once found: shown() returns the first match in a list
+        // that only grows, so later lookups would give the same dialog, and the download reports
+        // too many events to scan the dialogs and the view tree on each one.
+        final AtomicReference<DvrVersionProgressDialog> seenDialog = new AtomicReference<>();
+        final AtomicReference<ProgressBar> seenBar = new AtomicReference<>();
         observe(OTADownloadObservable.getInstance(), (o, arg) -> {
-            DvrVersionProgressDialog dialog = shown(DvrVersionProgressDialog.class);
+            DvrVersionProgressDialog dialog = seenDialog.get();
+            if (dialog == null) {
+                dialog = shown(DvrVersionProgressDialog.class);
+                if (dialog != null) {
+                    seenDialog.set(dialog);
+                    seenBar.set(dialog.findViewById(R.id.pb_show_download_progress));
+                }
+            }
             if (dialog != null) {
-                barMax.set(Math.max(barMax.get(), ((ProgressBar) dialog.findViewById(R.id.pb_show_download_progress)).getProgress()));
+                barMax.set(Math.max(barMax.get(), seenBar.get().getProgress()));
                 // Only a Type_Progress event counts, so a dialog that appeared only at the finish
                 // would leave the flag false.
                 if (OTADownloadObservable.Type_Progress.equals(arg) && dialog.isShowing()) {
@@ -199,9 +211,14 @@
 
         // Waits for the finish event, a stored row that has the server's file length, and a local
         // file of the offered size, since these can arrive at different times.
+        // The flag is read first: before the finish event the condition cannot hold, so those
+        // polls skip the table query and the file check.
         StandIns.waitFor("the firmware download", () -> {
+            if (!finished.get()) {
+                return false;
+            }
             OTAVersionBean row = OTAVersionDB.getInstance().getEntityByType(GACT);
-            return finished.get() && row != null && row.getServiceFileLen() != null
+            return row != null && row.getServiceFileLen() != null
                     && new File(row.getLcoalPath()).length() == firmware.length;
         });
         OTAVersionBean row = OTAVersionDB.getInstance().getEntityByType(GACT);
@@ -239,9 +256,11 @@
         // Only percents reported while the status is DOING are kept, so the list reflects the
         // upload's progress alone.
         final List<Integer> percents = Collections.synchronizedList(new ArrayList<>());
-        observe(UploadObservable.getInstance(), (o, arg) -> {
-            if (UploadObservable.getInstance().getStatus() == Type.UploadStatus.DOING) {
-                percents.add(UploadObservable.getInstance().getPercent());
+        // The instance is taken once, since the upload reports a stream of percents.
+        final UploadObservable uploads = UploadObservable.getInstance();
+        observe(uploads, (o, arg) -> {
+            if (uploads.getStatus() == Type.UploadStatus.DOING) {
+                percents.add(uploads.getPercent());
             }
         });
         startService();
@@ -417,10 +436,14 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Dialog> T waitForDialog(String what, Predicate<Dialog> which) {
-        // The match is looked up again after the wait; the unchecked cast means a wrong T fails
-        // only where the caller uses the result.
-        StandIns.waitFor(what, () -> shownWith(d -> which.test(d) && d.isShowing()) != null);
-        return (T) shownWith(d -> which.test(d) && d.isShowing());
+        // The match found by the last poll is returned instead of scanning the dialogs again; the
+        // unchecked cast means a wrong T fails only where the caller uses the result.
+        final AtomicReference<Dialog> match = new AtomicReference<>();
+        StandIns.waitFor(what, () -> {
+            match.set(shownWith(d -> which.test(d) && d.isShowing()));
+            return match.get() != null;
+        });
+        return (T) match.get();
     }
 
     /**
